When `awaitClose` fails, the error rarely helps its user fix the mistake. Calling it from the wrong coroutine gives one fixed sentence that doesn't say which coroutine called it. If the producer's channel already has a close handler, the raw error from the channel comes through and never mentions `awaitClose`. If the cleanup block then throws too, the first failure disappears completely.

Make both misuse errors explain what went wrong and what to do instead, and keep the first failure attached when cleanup also fails. Exception types and when cleanup runs must not change, and the documentation should state these rules.

`awaitClose` can go wrong in three ways, and each one currently loses information. The context check calls `error` with a constant string. The registration through `invokeOnClose` can be refused, and that refusal escapes exactly as the channel produced it. The cleanup runs in a `finally`, where an exception from `block` replaces whatever was already propagating. All three belong to the same contract, so I want to handle them together.

The context check compares the current `Job` with the producer by identity. The usual mistake is calling `awaitClose` inside a `launch` within the producer block. Today that gives "awaitClose() can only be invoked from the producer context", which is correct but leaves the reader to work out which coroutine was running. The check already has both objects in hand, so the message can print the producer and the caller's job. The current context may also have no `Job` at all, and interpolating a bare `null` there would be confusing, so I describe that case in words. I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it.

The second failure is less obvious. The existing comment notes that a channel accepts only one `invokeOnClose` handler, so a second `awaitClose` on the same producer fails when it registers. The same limit applies when the producer block has installed its own handler with `invokeOnClose` before calling `awaitClose`. In both cases the exception talks about handlers, while the user may never have written the word handler. I catch `IllegalStateException` around the registration and throw a new `IllegalStateException` that names `awaitClose` and both ways to get there, with the channel's exception as its cause. Code that catches the type keeps working.

I considered tracking whether `awaitClose` has already been called and checking that first. That would need state attached to the producer, and it would still miss a handler installed directly through `invokeOnClose`. The channel already knows the answer, so translating its refusal is simpler and covers both cases.

The catch needs some care, because on the JVM `CancellationException` is a subclass of `IllegalStateException`. If I wrapped the whole suspending call, an ordinary cancellation would be reported as misuse. So the inner `try` surrounds only `invokeOnClose`, which doesn't suspend. Cancellation of the wait surfaces from `suspendCancellableCoroutine` instead and never reaches that catch. If the channel is already closed and has no earlier handler, the handler simply resumes the continuation, and no error is involved.

The third failure is the masking. Suppose a producer calls `awaitClose` a second time, and its `block` throws `IOException("already unregistered")` because the cleanup has run before. Under the present `finally`, the caller gets only that `IOException`, with nothing to show that the real mistake was the second call. With the new code the same `IOException` is thrown, but its suppressed exceptions contain the `IllegalStateException` explaining the misuse. If `block` succeeds instead, the `IllegalStateException` itself is thrown, as it is now apart from the clearer text.

I could have done the reverse and thrown the wait's failure with the cleanup failure suppressed inside it. That would be harmful on cancellation: coroutines treat a `CancellationException` as a normal end, so a broken cleanup would go unnoticed. Keeping the cleanup exception as the primary one preserves what propagates today and only adds context. `block` might also rethrow the very same exception instance, so I skip attaching an exception to itself.

To do this I replace the `finally` with a `catch` for the failing path and a plain `block()` call after the `try` for the normal path. Each path runs `block` exactly once. On the normal path the call sits outside the `try`, so an exception from `block` can't land in the `catch` and trigger a second cleanup. A failed context check still throws before any of this, so `block` doesn't run in that case. The KDoc should say so, because the two misuse errors differ on exactly this point.

Tests should cover a call from a child coroutine, checking that the message mentions the caller and that `block` never runs. A second call on one producer should give an `IllegalStateException` with a cause, with its `block` run once. A third test should cancel the wait with a throwing `block` and check that the cleanup exception arrives carrying the cancellation as suppressed. An ordinary close should still run `block` once and return, and a plain cancellation with a quiet `block` should still surface as a `CancellationException`.

@@ -16,24 +16,54 @@
 
 /**
  * Suspends until the channel is closed, then runs [block], also when the wait is cancelled.
- * Must be called from the producer's own coroutine.
+ * Must be called from the producer's own coroutine, at most once per producer, and not together
+ * with a handler set through [ProducerScope.invokeOnClose].
+ *
+ * If [block] throws after the wait was cancelled or could not start, the exception of the wait is
+ * added to the one from [block] as a suppressed exception.
+ *
+ * @throws IllegalStateException when called from another context, in which case [block] is not
+ * run, or when the channel already has a close handler, in which case [block] still runs.
  */
 suspend fun ProducerScope<*>.awaitClose(block: () -> Unit) {
     // The producer coroutine is itself the ProducerScope and the Job, so this only passes when
     // called directly in the producer block, not from a child coroutine or another context.
-    if (kotlin.coroutines.coroutineContext[Job] !== this) error("awaitClose() can only be invoked from the producer context")
+    val callerJob = kotlin.coroutines.coroutineContext[Job]
+    if (callerJob !== this) {
+        val caller = if (callerJob == null) "a context without a Job" else "$callerJob"
+        error(
+            "awaitClose() can only be invoked from the producer context, " +
+                "but the producer is $this and the caller is $caller. " +
+                "Call it directly in the producer block, not in a child coroutine or inside withContext()."
+        )
+    }
     try {
         suspendCancellableCoroutine<Unit> { cont ->
-            invokeOnClose {
+            try {
+                invokeOnClose { cont.resume(Unit) }
+            } catch (e: IllegalStateException) {
                 // Channels accept a single invokeOnClose handler, so a second awaitClose on the
                 // same producer fails when it registers.
-                cont.resume(Unit)
+                throw IllegalStateException(
+                    "awaitClose() could not register its close handler because the channel already had one. " +
+                        "Call awaitClose() only once per producer and do not combine it with invokeOnClose().",
+                    e
+                )
             }
         }
-    } finally {
-        // Runs on normal close and when the wait is cancelled.
-        block()
+    } catch (waitFailure: Throwable) {
+        // The wait was cancelled or could not start: clean up, then pass the failure on.
+        try {
+            block()
+        } catch (cleanupFailure: Throwable) {
+            // The cleanup failure wins, since a cancellation would hide it, but keeps the first one.
+            if (cleanupFailure !== waitFailure) cleanupFailure.addSuppressed(waitFailure)
+            throw cleanupFailure
+        }
+        throw waitFailure
     }
+    // Normal close. Outside the try, so that a failing block is not run a second time.
+    block()
 }
 
 /**
